When the system watch face lookup comes back empty, a screen cannot tell why. Some models are recognised but have no built-in previews, while others match no model check at all, and both cases give the same zero-length result. So a newly launched watch that nobody has added yet looks just like one that is meant to show nothing. Callers should be able to ask whether the current model is recognised, so that they can react differently to the two cases. The preview lists themselves must stay as they are for every model.

getSystemWatchfaceArr walks a chain of model checks and returns the previews of the first one that passes. Two places in it end in `return new int[]{}`. One is the branch for isHR04_HS01, its ZS1 and ZS2 variants, isHR04_Neutral, isHR02_GB and isHR02_256_CY. The other is the final else, for a model that none of the checks recognise. The chain knows which of the two it took, but that knowledge is lost at the return, because both results are fresh arrays of length 0 with nothing to distinguish them.

That matters because the two cases call for different reactions. For a model the chain names, an empty list is the expected answer and a screen can simply leave the section out. For an unrecognised model, the empty list means the app has no entry for it, and a screen may want to say so or fall back to something else. Today the caller can only look at the length, and the length is 0 either way.

The least intrusive fix is to give the named models one particular empty array, systemWatchfaceNone, and keep building a new one in the fallback. A new public query, isSystemWatchfaceModelKnown, then calls getSystemWatchfaceArr, answers true for any result with entries, and for an empty result compares the reference with systemWatchfaceNone. The comparison has to be by identity, since the contents of two empty arrays are always equal. Sharing the object is safe even though the array is handed out directly, because a zero-length array has no element a caller could overwrite.

I considered returning null for the unrecognised case, but the method promises an array that is never null, and existing code reads `.length` straight off the result or indexes into it after a bounds check. I also considered a separate method that repeats the six checks. That would give the list of models two homes that can drift apart, and it would ignore precedence: if a device also matched an earlier branch, the chain would hand out that branch's previews while the separate method claimed there were none. Asking the chain itself avoids both problems.

Take a watch for which isHR02_GB() is true and no earlier check passes. Under the present lines it gets a new array of length 0. Under the new lines it gets systemWatchfaceNone, also of length 0, and the new query answers true. Now take a watch that fails every check. It gets a new array of length 0 both before and after, and the query answers false because that array is not the shared one. A model with previews never reaches the comparison, because its length is above 0.

For existing callers nothing they can reasonably depend on changes. A test such as `length > systemWatchfaceId` gives the same answer for a named model without previews, since the length is still 0. The one technical difference is that two calls for such a model now return the same object instead of two separate ones. I don't expect anything to rely on those being distinct. No caller starts using the query by itself, so deciding what a screen shows for an unrecognised model is a later step.

One case deserves a plain statement in the documentation: false means only that no check passed. If the managers have no model information yet, probably before a watch is connected, every check is likely false too, and the query then also answers false. A caller should therefore ask only once it has a device. The comments also need to carry the new rule that a model added without previews must return systemWatchfaceNone, and that the fallback must keep building its own array, because a well-meant tidy-up that merged the two would make the query answer true for everything.

Tests should pin down three cases: a model with previews gives true, each of the six checks in the empty branch gives a zero-length array and true, and no passing check gives a zero-length array and false. The model checks are static methods, so a test probably needs static mocking or some way to set the reported model. The third case is the most valuable, since it is the one that catches the two empty results being merged again.

@@ -18,6 +18,14 @@
  */
 public class DeviceWatchfaceUtil {
 
+    /**
+     * Returned for models that getSystemWatchfaceArr names but has no previews for. It has no
+     * elements to overwrite, so handing out the same object every time is harmless.
+     * isSystemWatchfaceModelKnown compares against this very object, so a branch for such a model
+     * must return it rather than a new empty array.
+     */
+    private static final int[] systemWatchfaceNone = {};
+
 
     /**
      * Five previews, returned only when DeviceConfigManager.isRIRO_W6() is true. That check runs
@@ -272,6 +280,9 @@
      * so branch order sets the precedence between overlapping model checks. Moving a branch can
      * change which previews a model gets. Callers should size any list from the returned length,
      * which ranges from 0 to 6 here.
+     *
+     * An empty array means either that the model is recognised but has no previews, or that no
+     * check passed at all. isSystemWatchfaceModelKnown() tells the two cases apart.
      */
     public static int[] getSystemWatchfaceArr() {
 
@@ -320,7 +331,8 @@
             return systemWatchfaceHR0ZS2317;
         }else if (DeviceDifferenceManager.isHR04_HS01() ||DeviceDifferenceManager.isHR04_HS01_ZS1()|| DeviceDifferenceManager.isHR04_HS01_ZS2()||DeviceDifferenceManager.isHR04_Neutral()
                 ||DeviceDifferenceManager.isHR02_GB()||DeviceDifferenceManager.isHR02_256_CY()) {
-            return new int[]{};
+            // Recognised models without previews, as opposed to the fallback at the end.
+            return systemWatchfaceNone;
         }else if (DeviceDifferenceManager.isHR02_ZS1_317()||DeviceDifferenceManager.isHR02_ZS2_317()) {
             return systemWatchfaceHR02ZS317;
         }else if (DeviceDifferenceManager.isKW213_CK()) {
@@ -329,11 +341,28 @@
             return systemWatchfaceKW213_MAXArr;
         } else {
             // Fallback for any model none of the checks recognise. A new empty array is built on
-            // each call, so it is never one of the shared tables.
+            // each call, so it is never one of the shared tables. It must not be replaced by
+            // systemWatchfaceNone, or unrecognised models would count as known.
             return new int[]{};
         }
     }
 
+    /**
+     * Tells whether getSystemWatchfaceArr recognises the current model. The result is true for
+     * every model with previews and also for the models that are listed without any. It is false
+     * when no model check passes, which includes the case where the managers report no model yet.
+     * The answer comes from the same chain of checks, so it always agrees with the returned array.
+     */
+    public static boolean isSystemWatchfaceModelKnown() {
+        int[] systemWatchfaceArr = getSystemWatchfaceArr();
+        // Only a recognised model gets a table with entries.
+        if (systemWatchfaceArr.length > 0) {
+            return true;
+        }
+        // Two empty arrays have equal contents, so only the reference shows which branch ran.
+        return systemWatchfaceArr == systemWatchfaceNone;
+    }
+
 
 
 }
